When `setImages` is called again on an `ImageSliderView`, the slider always jumps back to its first page, even if the new list still contains the image the user was looking at. A refresh of the same marketing images therefore loses the user's place.

The slider should stay on the image being viewed whenever the new list still has it, including when it has moved to another position or when the caller passes the same list object again after changing it. The move should not be animated. If the image is gone, starting at the first page remains correct.

`setImages` assigns a freshly built `ImageSliderAdapter` to `pager.adapter` and does nothing else. `ViewPager2` sets its current item to 0 whenever its adapter is set, and nothing in `setImages` reads the page beforehand or restores it afterwards. The reset is therefore a side effect of replacing the adapter, and it happens even when the new list equals the old one.

With images whose values are a, b and c, suppose the user has swiped to page 1, which shows b. A second `setImages` call with a, b, c shows a on page 0 today. With the new code it stays on page 1. If the second list is x, a, b, c, the present code shows x, while the new code goes to page 2, where b now is. If the second list is x, y, b is gone and both versions show x on page 0.

The simplest idea would be to remember `pager.currentItem` and set it again. That is right only while the order stays the same: in the x, a, b, c case it would restore page 1 and show a instead of b. What the user cares about is the image, so I compare values. The file's header comment says Glide loads each page from the item's value, so two items with equal values show the same image. I do not compare whole `MediaItem` objects, because I would have to check how that class defines equality, and a refresh probably creates new instances.

Another option is to skip the new adapter when the values match. I reject it because the items also carry the action that a tap reports, and a refresh could change that action while the image stays the same. Building a new adapter every time keeps the taps on the new items, and only the page needs restoring. The old adapter and `currentItem` have to be read before the assignment, since the page is already 0 afterwards. I then call `setCurrentItem` with smooth scrolling off, so the user does not see the pager travel from the first page.

A list can hold the same image twice, so taking the first match is not enough. With values a, b, a and the user on page 2, a plain search returns 0 and the jump is back. `findPage` therefore checks the same position in the new list first and searches from the start only if that position holds a different value. If nothing matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first page. An empty old list or a null value also gives 0, and on the first call there is no previous adapter, so the pager is left alone.

The old adapter's `items` must still describe what was on screen when the next call arrives. Today the adapter holds the caller's own list, so a caller that modifies that list and passes it again would make the old and new contents identical, and the comparison would keep the position instead of the image. Passing `images.toList()` to the adapter prevents this. The copy is shallow, so the adapter still holds the same `MediaItem` objects, but an item whose value is overwritten in place would still escape the comparison.

The constructor and the signature of `setImages` stay as they are, so `MultiMediaContainerView`, which creates the slider with a context and itself, needs no change. `OnClickDispatcher` casts to `ImageSliderAdapter` and its `ImageViewHolder`, and both types keep their names. Whether the container calls `setImages` repeatedly on one instance still has to be checked; if it builds a new slider on each refresh, that slider has no previous page to keep.

A test should call `setImages` twice and check `currentItem` for an unchanged list, an image that has moved, an image that is gone, a repeated image and an empty list. One more case should insert an entry at the front of a mutable list, pass that same list again and expect the page to follow the image. The header comment and the KDoc also need to describe which page is shown after a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout and fills it from a list of media items. Each setImages call
- * builds a new adapter, which replaces the pages shown before. Each page is an ImageView that
- * Glide loads from the item's value.
+ * builds a new adapter, which replaces the pages shown before. If the new list still holds the
+ * image that the user is on, the pager stays on that image, otherwise it starts at the first page.
+ * Each page is an ImageView that Glide loads from the item's value.
  */
 package com.ai.guard.vicohome.weiget.view
 
@@ -19,6 +20,8 @@
 /**
  * The pager of a marketing item with several images. A tap on an image reports that image's
  * action to [itemClickListener]'s item listener (OnClickDispatcher 13).
+ *
+ * The images can be set again at any time without losing the user's place, see [setImages].
  */
 class ImageSliderView(
     context: Context,
@@ -32,9 +35,24 @@
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Shows [images] one per page, each drawn at [width] x [height] px while loading. */
+    /**
+     * Shows [images] one per page, each drawn at [width] x [height] px while loading.
+     *
+     * If [images] still holds the image on the current page, the pager moves to it without an
+     * animation, wherever it is in the new list. Otherwise, and on the first call, it shows the
+     * first page.
+     */
     fun setImages(images: List<MarketMultiMediaResponse.MediaItem>, width: Int, height: Int) {
-        pager.adapter = ImageSliderAdapter(this, images, width, height)
+        // ViewPager2 goes back to page 0 when its adapter is set, so the page is read before that.
+        val previousAdapter = pager.adapter as? ImageSliderAdapter
+        val previousPage = pager.currentItem
+        // The copy keeps the list as it was shown, so the next call can compare with it even if
+        // the caller changes its own list in between.
+        val adapter = ImageSliderAdapter(this, images.toList(), width, height)
+        pager.adapter = adapter
+        if (previousAdapter != null) {
+            pager.setCurrentItem(adapter.findPage(previousAdapter, previousPage), false)
+        }
     }
 
     class ImageSliderAdapter(
@@ -77,5 +95,16 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * The page of this adapter that shows the image at [page] of [previous], or 0 if there is
+         * none. Two items show the same image when their values are equal.
+         */
+        fun findPage(previous: ImageSliderAdapter, page: Int): Int {
+            val value = previous.items.getOrNull(page)?.value ?: return 0
+            // The same position is checked first, because a list can hold an image twice.
+            if (items.getOrNull(page)?.value == value) return page
+            return items.indexOfFirst { it.value == value }.coerceAtLeast(0)
+        }
     }
 }
